The test base only hands tests the whole Unity message log and the whole analytics record log since the game started. A test that wants to check what a single step did, such as one click, has to count entries and compare indexes by hand, or its assertions get mixed up with what startup already sent. Tests need a way to read only what arrived after a chosen point, and to see every callback id that arrived after it, so they can tell that nothing unexpected came. The existing whole-log helpers must keep returning what they return today.

Today the base class starts the game in startGame by calling restart, bringing the device up through UnityHost, creating the MOM and letting the looper idle. Two static logs collect what the program sends out. UnityPlayer.messages holds each JSON message Unity got, and ThinkingAnalyticsSDK.records holds each analytics record. The helpers callbacks(id) and records(type, eventName) walk the whole of those logs and return the matching Data or properties objects in order.

That works for tests that only care about totals, for example that try_login was tracked three times. It is awkward for tests about one step in the middle of a scenario. Startup already sends things: the init banner is shown and probably reported, and login and analytics records come in. A test that clicks a button and wants to know what the click alone produced has to read the logs as they stand, call the helper again after the click, and subtract. With the present helpers it cannot even ask which callback ids arrived at all, because callbacks(id) filters by one id and drops everything else. So a stray callback with some other id slips through unnoticed.

What I want is a mark. A test calls it before the step it cares about. Afterwards it asks for callbacks or records that arrived after that point, and it can ask for the list of every CallbackID after the mark, in order. The existing callbacks(id) and records(type, eventName) must keep returning the whole log. BannerTest checks that callbacks(11) is empty over the whole run, and MOMTest reads records("track", "login").get(0) from the start. Narrowing those helpers would change what those tests assert, so they stay whole-log readers and the new readers sit beside them.

The mark itself is two numbers: how many messages and how many records were in the logs when it was taken. I keep them as static ints next to the instance fields, because the log helpers and restart are static and the logs they describe are static too. Storing counts and not copies of the logs keeps it cheap. It also relies only on the logs growing by appending, which is how both are used here: the tests only ever add to them, read them, or clear them in restart.

restart is the place that clears both logs, and ThinkingDataAdapterTest calls it in the middle of a test. If restart left the mark counts alone, a mark taken earlier could point past the end of the freshly emptied logs. Every since-mark query would then skip everything that arrives until the logs grow past the old count, and the results would be silently wrong. So restart resets both counts to zero right after clearing the logs. Its comment says each test starts from a new process's state, and I extend it to say that after a restart everything counts as new.

startGame takes a mark once the game has started and idled. That makes the default meaning of "since the mark" equal to "since the game was up". A test that never marks explicitly can still separate what its own actions caused from the startup traffic. A test that needs a finer point simply marks again. The order inside startGame matters: restart zeroes the counts, the device starts and sends its init messages, idle lets queued work run, and only then does mark record the sizes.

For reading, I avoid duplicating the filtering loops. The package-private callbacks(id) becomes a call to a private callbacks(id, from) with from equal to zero, and the since-mark variant passes messagesAtMark. records works the same way with a three-argument private version. The private versions walk the log with a running index and skip entries whose index is below from. I iterate and count instead of calling subList. UnityPlayer.messages and ThinkingAnalyticsSDK.records are probably lists, but the current code only iterates them, clears them and, in my mark, asks for their size. Counting during the loop keeps me within what the code already relies on.

The callback-id reader goes through the messages after the mark and collects getInt("CallbackID") from each. It parses the message the same way the filtering loop does, so a message without a CallbackID fails in the same way in both, with a JSONException that the tests already declare. I return the ids as a list of Integer in arrival order. A test can then compare it with an expected sequence, or check it is empty after an action that should send nothing.

Here is a concrete case. Say startup leaves two messages in the log and one record. startGame's mark then sets messagesAtMark to 2 and recordsAtMark to 1. The test clicks Close on a banner and the program sends one message with CallbackID 11. Under the present lines the only way to see it is callbacks(11), and it mixes in any id-11 message from startup. Under the new lines callbacksSinceMark(11) starts at index 2, sees only the third message and returns its Data alone, and callbackIdsSinceMark() returns a single 11. callbacks(11) still returns every id-11 message from index 0, exactly as now.

A second case involves restart mid-test. Suppose a test marks when the logs hold five messages and then calls restart. The logs are cleared and the counts go back to zero. The next message lands at index 0 and is reported by the since-mark readers, as it should be. Without the reset it would sit below index 5 and be skipped.

There are other edge cases. Calling mark twice in a row is harmless; the second call just records the same sizes. A mark taken when nothing new arrives afterwards gives empty lists, not an error. The old loop in records used optString for the event name so that user_set records with no name match the empty string. I keep that exactly in the three-argument version, since ThinkingDataAdapterTest reads records("user_set", "").

I considered making click mark automatically before it acts, so that "since the mark" would mean "since the last click". That hides state changes inside a helper whose job is to press a button. It would also make a test that clicks twice lose the first click's output without saying so. An explicit mark keeps the moment visible in the test. I also kept clearSettings and the SETTINGS list as they are, because this need is about reading the logs, not about configuration.

The tests built on this should pin down several things. A click after startup shows up in the since-mark readers and startup traffic does not. callbackIdsSinceMark reports the exact order of ids. A restart followed by new traffic is seen from index zero. And the whole-log helpers still count startup messages, which is what the existing tests depend on.

@@ -38,12 +38,21 @@
     Activity activity;
     MOM mom;
 
+    /**
+     * How many Unity messages and analytics records had arrived when the last mark was taken. What
+     * lies before these counts belongs to earlier steps of the test.
+     */
+    private static int messagesAtMark;
+    private static int recordsAtMark;
+
     @Before
     public void startGame() throws Exception {
         restart();
         activity = UnityHost.startDevice(false, ANDROID_ID);
         mom = new MOM();
         UnityHost.idle();
+        // What startup sent is not what the test does.
+        mark();
     }
 
     @After
@@ -55,7 +64,8 @@
 
     /**
      * Static state lives as long as the process: each test starts from a new process's state. The
-     * adapters that the program registered are replaced by new ones of the same classes.
+     * adapters that the program registered are replaced by new ones of the same classes. The logs
+     * are emptied, so everything that arrives after a restart counts as new.
      */
     static void restart() throws Exception {
         for (Object manager : new Object[]{AdManager.ins(), AnalyticsManager.ins()}) {
@@ -69,6 +79,8 @@
         login.set(null, null);
         UnityPlayer.messages.clear();
         ThinkingAnalyticsSDK.records.clear();
+        messagesAtMark = 0;
+        recordsAtMark = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,11 +112,49 @@
     }
 
     /**
+     * Marks the end of what Unity and the analytics server got so far. The methods that read since
+     * the mark skip everything before it. The game is marked once it has started.
+     */
+    static void mark() {
+        messagesAtMark = UnityPlayer.messages.size();
+        recordsAtMark = ThinkingAnalyticsSDK.records.size();
+    }
+
+    /**
+     * The CallbackID of each message Unity got since the mark, in order.
+     */
+    static List<Integer> callbackIdsSinceMark() throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index++ >= messagesAtMark) {
+                ids.add(new JSONObject(message).getInt("CallbackID"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The Data of each callback Unity got with this id, in order.
      */
     static List<JSONObject> callbacks(int id) throws JSONException {
+        return callbacks(id, 0);
+    }
+
+    /**
+     * The Data of each callback Unity got with this id since the mark, in order.
+     */
+    static List<JSONObject> callbacksSinceMark(int id) throws JSONException {
+        return callbacks(id, messagesAtMark);
+    }
+
+    private static List<JSONObject> callbacks(int id, int from) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (String message : UnityPlayer.messages) {
+            if (index++ < from) {
+                continue;
+            }
             JSONObject json = new JSONObject(message);
             if (json.getInt("CallbackID") == id) {
                 found.add(json.getJSONObject("Data"));
@@ -117,8 +167,23 @@
      * The properties of each record of this type ("track" or "user_set") and event name, in order.
      */
     static List<JSONObject> records(String type, String eventName) throws JSONException {
+        return records(type, eventName, 0);
+    }
+
+    /**
+     * The properties of each record of this type and event name since the mark, in order.
+     */
+    static List<JSONObject> recordsSinceMark(String type, String eventName) throws JSONException {
+        return records(type, eventName, recordsAtMark);
+    }
+
+    private static List<JSONObject> records(String type, String eventName, int from) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (JSONObject record : ThinkingAnalyticsSDK.records) {
+            if (index++ < from) {
+                continue;
+            }
             if (record.getString("#type").equals(type) && record.optString("#event_name").equals(eventName)) {
                 found.add(record.getJSONObject("properties"));
             }
